When a new vote starts while a sign-in is running, the user gets only a toast and the vote window stays hidden. The vote counts as seen from then on, so its window never opens by itself, even after the sign-in is over, and people can miss the vote. Please open the held-back window once this device signs in successfully, the engine answers that the sign-in is gone, or refreshed meeting data no longer contains a running sign-in. Open it once at most, and not if the vote has ended, has already been answered, or the service was paused meanwhile. Votes without a sign-in should behave as today.

The vote check opens the window only when `isMeetingVoting` is true and the id of the runnable vote differs from `mMeetingVoteInfo.id`. The first thing it does inside that condition is store the new id. If `hasSignIn` is true, it then sets `isMeetingVoteWindowShow` to false, shows a toast and returns. Because the id is already stored, the next check with the same vote fails the id comparison. The suppression is meant to give the sign-in priority, but in effect it discards the automatic window for that vote for good.

Take a vote with id "7" that arrives while a sign-in runs, with "" stored before. Today the first check stores "7", hides the window and shows the toast. Later the sign-in ends and another check arrives with the same vote and `hasSignIn` false. "7" equals "7", so nothing happens and `isMeetingVoteWindowShow` stays false. With the change, the first check also records that the window is held. The second check still skips the new-vote block, but it then releases the held window, so `isMeetingVoteWindowShow` becomes true, provided the vote is still running and unanswered.

The obvious alternative is not to store the id while a sign-in is running, so that the later check sees the vote as new. That would make every check during the sign-in look like a new vote, and the toast would appear again each time. It would also leave `mMeetingVoteInfo.id` out of step with the question and duration of the current vote, and other code probably reads that id. A separate boolean keeps the id handling and the single toast as they are, and only adds the missing memory.

There are three moments at which the sign-in stops being in the way. In `deviceSign`, result 0 means that this device has signed, so I release the window after `isSelfSigned` is set; whatever shows the sign-in probably reacts to that flag first. Results 403104102 and 404104101 clear the stored sign-in and hide its menu entry, so they release the window as well. Any other result shows the failure toast and keeps the hold, because the user may try again. The third moment is a vote check with `hasSignIn` false, which covers a sign-in that ends without any action on this device.

Releasing must not be blind, because time passes between hold and release. The vote may have ended, or the user may have answered it by another route. The release therefore clears the hold first and then opens the window only if `isMeetingVoting` is true and `isMeetingVoted` is false. For vote "7" answered during the sign-in, a successful `deviceSign` drops the hold and the window stays closed. Clearing the hold in every case also guarantees that one held vote opens the window at most once. A user who opened the vote by hand and closed it without answering will see it once more, which I find acceptable as a reminder.

A new vote always overwrites the hold with the current value of `hasSignIn`. If vote "8" replaces held vote "7" after the sign-in is over, the hold becomes false, the window opens on the existing path, and the release that follows does nothing. If a vote arrives after this device has signed but while the sign-in is still running, it is held as today and opens when a later check finds no sign-in.

The hold should not survive a pause, because the service is probably paused when a meeting is left, and a leftover hold could open an old vote in the next meeting. `onPaused` is empty today, so it can simply reset the flag. It probably runs on a different thread from the engine work, so I mark the field `@Volatile`. The class is constructed with its nine arguments and bound as `IMeetingAggregateService`, and neither the constructor nor any public method changes.

A test should hold a vote and then check each release path: result 0, each of the two clearing codes, and a check without a sign-in. It should also pin down that another failure code keeps the window hidden, that a second release does not reopen it, that an ended or answered vote stays closed, and that a pause drops the hold. A vote that arrives without a sign-in should still open its window immediately.

@@ -54,12 +54,19 @@
         private const val TAG = "MeetingAggregateServiceImp"
     }
 
+    // True while a sign-in holds back the window of the current vote. Volatile because onPaused
+    // may reset it from another thread than the worker thread that sets and releases it.
+    @Volatile
+    private var mIsVoteWindowHeld = false
+
     override fun onResumed() {
         AppLogger.verboseWithTag(TAG,"onResume")
         addBinders()
     }
 
     override fun onPaused(exitCode: Int) {
+        // A held vote window must not open after the service is resumed, maybe in another meeting.
+        mIsVoteWindowHeld = false
     }
 
     /**
@@ -94,12 +101,15 @@
                 0 -> {
                     CustomToast.show(mContext,mContext.getString(R.string.text_device_sign_success))
                     mMeetingSignInfo.isSelfSigned = true
-                }
-                // These two codes clear the stored sign-in and hide the sign-in menu entry without
-                // any toast; every other nonzero code shows the failure toast.
+                    releaseHeldVoteWindow()
+                }
+                // These two codes clear the stored sign-in, hide the sign-in menu entry and release
+                // a held vote window without any toast; every other nonzero code shows the failure
+                // toast and keeps the vote window held.
                 403104102,404104101 -> {
                     mMeetingSignInfo.signInInfo = SignInInfo()
                     mMenuInfo.isShowSignIn = false
+                    releaseHeldVoteWindow()
                 }
                 else -> {
                     CustomToast.show(mContext,mContext.getString(R.string.text_device_sign_fail))
@@ -162,9 +172,10 @@
         }
         mMeetingVoteInfo.voteUrl = voteInfo.runnableVote?.voteUrl ?: ""
         // The window is triggered once per new vote id. The id is stored even when sign-in
-        // suppresses the window, so the same vote won't pop it up later.
+        // suppresses the window; mIsVoteWindowHeld then remembers to open it after the sign-in.
         if (mMeetingVoteInfo.isMeetingVoting && voteInfo.runnableVote?.id != mMeetingVoteInfo.id ) {
             mMeetingVoteInfo.id = voteInfo.runnableVote?.id ?: ""
+            mIsVoteWindowHeld = hasSignIn
             // While a sign-in is running, the vote window is hidden and a toast about the new vote
             // shows instead.
             if(hasSignIn){
@@ -175,6 +186,26 @@
             }
             mMenuInfo.isMeetingVoteWindowShow = true
             AppLogger.infoWithTag(TAG, "show meeting vote window")
+        }
+        // The sign-in may have ended without any action on this device.
+        if(!hasSignIn){
+            releaseHeldVoteWindow()
+        }
+    }
+
+    /**
+     * Opens the vote window that a sign-in has held back, at most once per held vote. If the vote
+     * has ended or has been answered in the meantime, the hold is dropped and the window is not
+     * opened.
+     */
+    private fun releaseHeldVoteWindow() {
+        if(!mIsVoteWindowHeld){
+            return
+        }
+        mIsVoteWindowHeld = false
+        if(mMeetingVoteInfo.isMeetingVoting && !mMeetingVoteInfo.isMeetingVoted){
+            mMenuInfo.isMeetingVoteWindowShow = true
+            AppLogger.infoWithTag(TAG, "show meeting vote window held back by sign in")
         }
     }
 
